AppGeneralSettings travels through a Parcel as eight unnamed ints, and the order of those ints is written out by hand twice, once for writing and once for reading. If someone adds or moves a flag on one side only, settings such as forbidScreenShot and notEditable swap values without any error. The order should be stated in one place that both directions follow, so that they cannot drift apart. The ints in the Parcel must stay exactly as they are today, any nonzero int must still read as true, and instances already saved with Java serialization must stay readable.

The Parcel carries eight ints with no names attached, so the only thing that gives an int its meaning is its position. At present that position is stated twice. writeToParcel has eight writeInt calls in a row, and createFromParcel has eight readInt calls in its argument list. The two sequences agree today, so nothing is wrong at run time. The weakness is that only a comment asks for them to agree, and neither the compiler nor the runtime checks it.

The named arguments in createFromParcel look safer than they are. Kotlin evaluates arguments in the order in which they are written, so moving the line for topicEnable above the line for forbidScreenShot looks like a harmless tidy-up but swaps the two values. Adding a ninth flag on the writing side alone is worse. The reader then leaves one int unconsumed, and whatever the enclosing object reads next from the same Parcel starts in the wrong place.

I want one ordered list of the flags that both directions walk. A private enum, ParcelFlag, fits this well because its constants have a fixed order and values() returns them in that order. writeToParcel loops over ParcelFlag.values() and writes 1 or 0 for each constant. createFromParcel loops over the same array, reads one int for each constant, and collects the constants whose int is nonzero in an EnumSet. The constructor arguments then test membership in that set, so their order no longer matters.

The obvious alternative is to pack the flags into one int with bit constants. That is more compact, but it changes what lands in the Parcel, and the layout is meant to stay as it is. Writing a Bundle with string keys would change the layout as well, and it would cost more space for eight booleans. Looping over the enum yields the same eight ints in the same order, so a Parcel written by the present code reads correctly with the new code, and the reverse also holds.

The enum needs a way to get from a constant to the value of its property. It is tempting to give each constant a lambda that reads the property, which would put the name and the accessor side by side. I decide against that because of Java serialization. The class is Serializable, and its companion object holds CREATOR but no serialVersionUID, so the runtime probably computes a default one from the class's shape. That computation includes methods that are not private. A nested enum that reads private properties of the outer class makes the Kotlin compiler generate synthetic accessor methods on the outer class, and those are not private.

Such accessors would change the computed serialVersionUID, and instances saved earlier would then fail to deserialize with an InvalidClassException. So the lookup goes into a private member function, isEnabled, which reads the properties from inside the class itself. Private methods do not enter the computation, and a nested enum adds no field, constructor or method to the outer class. I put a short comment on isEnabled to say this, because the next person may well want to move the lookup into the enum.

isEnabled is a when expression over ParcelFlag without an else branch. Because its value is returned, the compiler insists that every constant has a branch. Someone who adds a constant and forgets to map it to a property gets a build error. The reading side has no such check: if a new constant is not passed to the constructor, that flag falls back to its default of false. Even then the loop has consumed its int, so the other flags and the rest of the Parcel stay aligned. That is a much milder failure than today's shift.

Take an instance where only forbidScreenShot is true. The present lines write 0,0,0,0,0,1,0,0. In the new code FORBID_SCREENSHOT is the sixth constant, so the loop writes the same 0,0,0,0,0,1,0,0. On reading, the sixth readInt returns 1, the set contains only FORBID_SCREENSHOT, and the constructor receives true for forbidScreenShot and false for the other seven flags, exactly as it does now.

The edge case to keep is the reading rule. Today each argument compares readInt() with 0 using !=, so a Parcel holding 0,0,0,0,0,7,0,0 also gives forbidScreenShot = true. The loop uses the same comparison, so 7 still counts as true. Eight zeros give an empty set and therefore eight false flags. EnumSet.noneOf handles the empty case without special treatment, and EnumSet needs an import from java.util.

Callers should notice nothing. App holds an AppGeneralSettings in a public field, and AppBundles creates one with the no-argument constructor, which depends on the defaults of the primary constructor. I leave the constructor parameters and their defaults alone, so both keep compiling and get the same object. The comments that tell readers to keep two lists in step do become false, so the file header and the comments on both methods have to point to ParcelFlag instead.

A test should set one flag at a time, write the instance to a Parcel, and check that the ints contain a single 1 at the expected position. That pins the layout itself, which a plain round trip cannot do, because a reordered enum would still round-trip cleanly. A second test should read back each of those eight patterns and check the public flags directly. The four private flags can be checked by writing the result out again and comparing the ints. A pattern with a value such as 7 should cover the nonzero rule.

@@ -1,8 +1,8 @@
 /*
  * Carries eight boolean app settings, each read by Gson from a snake_case JSON name and defaulting
  * to false. An instance can be built from a BundleGeneralSettings, passed in a Parcel as eight
- * ints, or stored with Java serialization. The Parcel holds unnamed ints, so writeToParcel and
- * Creator.createFromParcel must list the flags in the same order.
+ * ints, or stored with Java serialization. The Parcel holds unnamed ints, and ParcelFlag alone
+ * defines their order: writeToParcel and Creator.createFromParcel both walk its constants.
  */
 package com.selnotro.atwork.infrastructure.model.app
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * The first four flags are private and the last four are public. None of them can be changed after
@@ -45,6 +46,22 @@
 ) : Parcelable, java.io.Serializable {
 
     /**
+     * The flags in the order in which their ints stand in the Parcel. Reordering the constants
+     * changes the Parcel layout. A new constant also needs a branch in isEnabled and an argument
+     * in Creator.createFromParcel.
+     */
+    private enum class ParcelFlag {
+        BIOLOGICAL_IDENTIFICATION,
+        CONVERSATION_BIOLOGICAL_IDENTIFICATION,
+        CONVERSATION_OAUTH_IDENTIFICATION,
+        OPEN_APPLICATION,
+        NEED_APPLICATION_REASON,
+        FORBID_SCREENSHOT,
+        TOPIC_ENABLED,
+        NOT_EDITABLE
+    }
+
+    /**
      * Copies the seven matching flags from a BundleGeneralSettings in declaration order, and
      * notEditable has no counterpart there, so it stays false. The arguments are positional, so
      * reordering parameters in either class would silently pair the wrong flags.
@@ -64,33 +81,32 @@
     }
 
     /**
-     * Each flag becomes 1 or 0, giving eight ints in declaration order. For example,
+     * Each flag becomes 1 or 0, giving eight ints in the order of ParcelFlag. For example,
      * forbidScreenShot alone being true writes 0,0,0,0,0,1,0,0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (biologicalIdentification) 1 else 0)
-        dest.writeInt(if (conversationBiologicalIdentification) 1 else 0)
-        dest.writeInt(if (conversationOauthIdentification) 1 else 0)
-        dest.writeInt(if (openApplication) 1 else 0)
-        dest.writeInt(if (needApplicationReason) 1 else 0)
-        dest.writeInt(if (forbidScreenShot) 1 else 0)
-        dest.writeInt(if (topicEnable) 1 else 0)
-        dest.writeInt(if (notEditable) 1 else 0)
+        for (flag in ParcelFlag.values()) {
+            dest.writeInt(if (isEnabled(flag)) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<AppGeneralSettings> {
         override fun createFromParcel(parcel: Parcel): AppGeneralSettings {
-            // Reads the eight ints in the order writeToParcel wrote them. Any nonzero value, not
-            // just 1, becomes true.
+            // Reads one int per ParcelFlag, in the order writeToParcel wrote them. Any nonzero
+            // value, not just 1, becomes true.
+            val enabled = EnumSet.noneOf(ParcelFlag::class.java)
+            for (flag in ParcelFlag.values()) {
+                if (parcel.readInt() != 0) enabled.add(flag)
+            }
             return AppGeneralSettings(
-                biologicalIdentification = parcel.readInt() != 0,
-                conversationBiologicalIdentification = parcel.readInt() != 0,
-                conversationOauthIdentification = parcel.readInt() != 0,
-                openApplication = parcel.readInt() != 0,
-                needApplicationReason = parcel.readInt() != 0,
-                forbidScreenShot = parcel.readInt() != 0,
-                topicEnable = parcel.readInt() != 0,
-                notEditable = parcel.readInt() != 0
+                biologicalIdentification = ParcelFlag.BIOLOGICAL_IDENTIFICATION in enabled,
+                conversationBiologicalIdentification = ParcelFlag.CONVERSATION_BIOLOGICAL_IDENTIFICATION in enabled,
+                conversationOauthIdentification = ParcelFlag.CONVERSATION_OAUTH_IDENTIFICATION in enabled,
+                openApplication = ParcelFlag.OPEN_APPLICATION in enabled,
+                needApplicationReason = ParcelFlag.NEED_APPLICATION_REASON in enabled,
+                forbidScreenShot = ParcelFlag.FORBID_SCREENSHOT in enabled,
+                topicEnable = ParcelFlag.TOPIC_ENABLED in enabled,
+                notEditable = ParcelFlag.NOT_EDITABLE in enabled
             )
         }
 
@@ -102,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the value of the property behind a ParcelFlag. This stays a private member: reading
+     * the private properties from the enum would add synthetic accessors to this class, which
+     * would change its default serialVersionUID.
+     */
+    private fun isEnabled(flag: ParcelFlag): Boolean = when (flag) {
+        ParcelFlag.BIOLOGICAL_IDENTIFICATION -> biologicalIdentification
+        ParcelFlag.CONVERSATION_BIOLOGICAL_IDENTIFICATION -> conversationBiologicalIdentification
+        ParcelFlag.CONVERSATION_OAUTH_IDENTIFICATION -> conversationOauthIdentification
+        ParcelFlag.OPEN_APPLICATION -> openApplication
+        ParcelFlag.NEED_APPLICATION_REASON -> needApplicationReason
+        ParcelFlag.FORBID_SCREENSHOT -> forbidScreenShot
+        ParcelFlag.TOPIC_ENABLED -> topicEnable
+        ParcelFlag.NOT_EDITABLE -> notEditable
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppGeneralSettings> = Creator()
